The quest loop calls runQuestSteps over and over, so it must not make a wasted bank trip or queue purchases when the kit is already to hand. Today no test checks that a carried kit skips the bank, or that a fully banked kit queues nothing.

The opening and stage tests drive PorcineQuestTask.runQuestSteps inside an unbounded while loop for a number of ticks, which is how the task runs for real. That loop is the hot path. The opening scenario covers one case: both kit items, 954 and 946, sit in the bank, and after 20 ticks each is in the inventory and the notice board has been read. The missing-kit case checks the opposite situation, where buying is set and only 954 is queued.

Two cheap paths are never pinned. The first is a player who already carries both items. The loop should go straight to the board without walking to or opening the bank at 3014 3356. The second is the fully banked world, which should leave requiredItems empty rather than queue anything. If either regresses, every pass through the loop pays for a bank visit or a purchase. The current assertions would not notice, because the fully banked test never looks at requiredItems.

I want to pin this with tests rather than timing, since nothing here measures time. The observable cost of a wasted trip is an action that names object 24101, or extra copies of an item. So I add one assertion to the fully banked test: requiredItems is empty after the run. I also add a new test with inventory 954 1 and inventory 946 1, no bank contents, the bank booth and the notice board, run for the same 20 ticks with the same endless loop. It asserts that each item count is still exactly 1 and that no action contains "object 24101". It also asserts that the board's Read interaction still happens and that requiredItems is empty. The varbit is left unset, as in the opening test, so both start from the same quest state.

Take the carried-kit world under the present tests. Nothing runs it, so a bank detour would pass silently. With the new test, a run that goes back to the bank shows a logged action naming object 24101, and fails. In the fully banked world, requiredItems must now be empty, so a stray queued 954 or 946 would fail the test.

@@ -58,6 +58,31 @@
         assertEquals(1, world.inventoryCount(954));
         assertEquals(1, world.inventoryCount(946));
         assertTrue(world.actions().stream().anyMatch(a -> a.endsWith("interact object 40341 \"Notice board\" at 3035 3291 0 action \"Read\"")));
+        assertTrue(PorcineQuestTask.requiredItems.isEmpty());
+    }
+
+    @Test
+    void kitAlreadyCarriedSkipsTheBank() {
+        // The quest loop runs every tick, so a carried kit must not send it back to the bank.
+        World world = World.load("""
+                player 3013 3355 0
+                inventory 954 1
+                inventory 946 1
+                object 24101 "" 3014 3356 0 bank
+                object 40341 "Notice board" 3035 3291 0
+                """);
+
+        world.runFor(20, () -> {
+            while (true) {
+                PorcineQuestTask.runQuestSteps();
+            }
+        });
+
+        assertEquals(1, world.inventoryCount(954));
+        assertEquals(1, world.inventoryCount(946));
+        assertTrue(world.actions().stream().noneMatch(a -> a.contains("object 24101")));
+        assertTrue(world.actions().stream().anyMatch(a -> a.endsWith("interact object 40341 \"Notice board\" at 3035 3291 0 action \"Read\"")));
+        assertTrue(PorcineQuestTask.requiredItems.isEmpty());
     }
 
     @Test
